When a picture is applied as wallpaper and its proportions differ from the screen's, it comes out stretched in one direction, so round shapes turn oval and the crack images look wrong. The wallpaper should still fill the whole display, but keep its own proportions, stay centred and lose only what overhangs at the edges. Pictures that already match the screen's shape should still be used in full.

The scaling step hands the loaded bitmap to Bitmap.createScaledBitmap with widthPixels and heightPixels from the display metrics. That call forces the image into exactly those dimensions, so the horizontal and vertical factors are independent. They agree only when the image happens to have the display's proportions; in every other case the picture is distorted. The comment above the call even spells this out: a 1000x2000 image on a 1080x2400 display is stretched by 1.08 across and 1.2 down.

What I want is a centre crop: take the largest centred region of the source with the display's proportions, then scale that region to the display. I prefer it to fitting the whole image inside the screen, because that would leave bars I would have to fill with some colour. Keeping createScaledBitmap as the last step matters too. The result is still exactly widthPixels by heightPixels, so what gets passed on as scaledWallpaper has the same dimensions as today. A single scale to cover followed by a crop would also work, but it makes an oversized intermediate bitmap and rounding could leave an edge a pixel short. Cropping first means the intermediate is never larger than the source.

To decide which side to trim, I compare source width times target height with source height times target width, in Long so that large images cannot overflow. For 1000x2000 on 1080x2400 that is 2,400,000 against 2,160,000, so the source is too wide. The crop width becomes 2000 * 1080 / 2400 = 900, starting at x = 50, and the 900x2000 region scales by 1.2 both ways. For a 1080x3000 image on the same display, the present call squeezes the height by 0.8 while leaving the width alone. With the crop, height is trimmed to 2400 starting at y = 300 and nothing is distorted.

Integer division rounds the cropped side down, so the region never reaches outside the source; the remaining error is under one source pixel. An extremely thin image could round to zero, which createBitmap rejects, so I keep at least one pixel. When the proportions match exactly, the region is the full image and nothing is lost. In that case createBitmap may return the source object itself, and that bitmap belongs to Glide, so I do not recycle the intermediate.

The constructor does not change, so CrackDetailCallback can go on creating WallpaperSetTask as it does. The visible difference is that edges of a mismatched picture are now cut off instead of squashed in. A test should pin down the crop for a source that is too wide, one that is too tall and one that matches, checking both the centring and that the final bitmap has the display's dimensions.

@@ -39,13 +39,15 @@
                 // When wallpapers are not supported, only a toast appears; no dialog or thread is
                 // created.
                 if (wallpaperManager.isWallpaperSupported) {
-                    // Scales to the exact display size without keeping the aspect ratio. For
-                    // example, a 1000x2000 image on a 1080x2400 display becomes 1080x2400,
-                    // stretched by 1.08 across and 1.2 down.
+                    // Fills the exact display size and keeps the aspect ratio by cropping first.
+                    // For example, a 1000x2000 image on a 1080x2400 display is cropped to its
+                    // middle 900x2000 and then scaled by 1.2 in both directions.
+                    val displayWidth = activity.resources.displayMetrics.widthPixels
+                    val displayHeight = activity.resources.displayMetrics.heightPixels
                     val scaledWallpaper = Bitmap.createScaledBitmap(
-                        wallpaperBitmap,
-                        activity.resources.displayMetrics.widthPixels,
-                        activity.resources.displayMetrics.heightPixels,
+                        cropToProportions(wallpaperBitmap, displayWidth, displayHeight),
+                        displayWidth,
+                        displayHeight,
                         true
                     )
 
@@ -88,4 +90,20 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {}
 
+    // Returns the largest centred part of the source that has the proportions of the target size.
+    // This may be the source itself, so the result must not be recycled here.
+    private fun cropToProportions(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Long products, so large images cannot overflow
+        if (source.width.toLong() * targetHeight > source.height.toLong() * targetWidth) {
+            cropWidth = (source.height.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (source.width.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+    }
+
 }
